The stored field call always replays with its own flag words, and the int a caller hands to invoke is read and then dropped. A caller that recomposes the field and knows more about which arguments changed has no way to pass that on. Callers should be able to opt in, when the body is built, to having the bits of the incoming int folded into the first flag word on replay. Bodies built the way they are today must behave exactly as now, with the incoming int still ignored.

Today invoke casts its first argument to the composer, reads the second argument through `((Number) obj2).intValue()` and throws the result away. The first flag word is then built only from the stored `$changed` with bit 1 forced on, and passed through `P.d_2.a0`. The second word goes through `P.d_2.a0` unchanged, and `$default` is passed as stored. The class comment says so plainly: the int passed to invoke is read but ignored.

That is right for the common case, where the body only exists to repeat the call exactly as it was first made. The gap is the case where whoever invokes the body has more up-to-date change bits for the first parameter group and wants them honoured. There is no path for them today. The value reaches invoke and is dropped on the same line.

I can't simply start OR-ing the incoming int into `$changed` for everyone. Callers pass whatever they pass today, and the task is explicit that existing bodies must keep ignoring it. Any caller that passes an int with a bit not already in `$changed | 1` would see a different first flag word. So the behaviour has to be opt-in, and it has to be fixed when the body is built, because the body is otherwise an immutable record of the call.

The option belongs with the other stored state, as a final field set through the constructor. The existing sixteen-argument constructor stays with its exact signature and delegates to a new constructor that takes one extra boolean, passing false. Anyone constructing a body the current way gets the current behaviour. Only a caller who uses the longer constructor with true gets the merge. I name the field `mergeInvokeChanged` and keep it public and final like its neighbours. The constructor parameter follows the existing `z`, `z2` naming as `z3`.

I considered a setter or a mutable field instead. Every field here is final and the body is meant to replay a fixed call, so a mutable switch would be out of place and could change behaviour between two replays of the same body. I also considered merging into `$changed1`, or into both words. The incoming int is a single word, and the first group is the one whose stored value is already adjusted on replay, so folding it into `$changed` is the narrower choice. `$changed1` keeps going through `P.d_2.a0` untouched, and `$default` still passes through as stored.

In invoke, the value already read from `obj2` gets a local name, `callerChanged`. The first flag word becomes `P.d_2.a0(this.$changed | 1 | (this.mergeInvokeChanged ? callerChanged : 0))`. With the option off, the extra term is 0 and the expression reduces to exactly `this.$changed | 1`, as today. Bit 1 is still forced on in both cases, because OR can only add bits. The cast of `obj2` to `Number` stays where it was, so a non-number second argument fails the same way it does now, whichever way the option is set.

Take a stored `$changed` of 6 and a caller passing 8. Today, and with the option off, `a0` receives 6 | 1 = 7, and the 8 is discarded. With the option on, `a0` receives 6 | 1 | 8 = 15. For a caller passing 0 with the option on, the result is 7 again, so passing zero is indistinguishable from the old behaviour. A caller passing 1 with the option on also gets 7, since bit 1 is already set.

Some comments would become false, so they need updating. The class comment must say the int is ignored unless the option is enabled at construction. The doc on the flag words must mention that the incoming bits can join `$changed` when the option is on. The comment above the flag computation in invoke, which gives the 6-to-7 example, needs the merged case added. The comment about argument order stays true, because the call to `Composables.HintTextField` keeps the same arguments in the same order.

Nothing else about the stored call moves. The thirteen captured arguments and the three flag words are assigned in the new constructor exactly as before, and the option is assigned alongside them. The return value is still `B_2.a`. The existing constructor's signature is unchanged, so any construction site elsewhere in the program still compiles and still gets a body that ignores the incoming int.

A test should build one body with the old constructor and one with the new constructor and true, both with `$changed` 6, `$changed1` and `$default` at some fixed values. Invoking each with 8 should show that the first flag word handed to `P.d_2.a0` is 7 for the old body and 15 for the new one, with the second word and `$default` identical in both. A third body with the new constructor and false should match the old body exactly, including when the incoming int is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Composables.HintTextField call and repeats that call when invoked
- * with a composer, so the same field can be composed again from the stored values. The int passed
- * to invoke is read but ignored; the call uses the stored flag words instead.
+ * with a composer, so the same field can be composed again from the stored values. By default the
+ * int passed to invoke is read but ignored and the call uses the stored flag words instead; a body
+ * built with mergeInvokeChanged set folds that int into the first flag word on replay.
  */
 package app.hint;
 
@@ -31,14 +32,28 @@
     public final Z4.c_2 onValueChange;
     public final Z4.a_2 trailingAction;
     /**
-     * Flag words of the original call. On replay $changed has bit 1 forced on, $changed1 does not,
-     * and $default passes through unchanged.
+     * Flag words of the original call. On replay $changed has bit 1 forced on (plus the bits of the
+     * int passed to invoke when mergeInvokeChanged is set), $changed1 does not, and $default passes
+     * through unchanged.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, the int passed to invoke is OR-ed into $changed on replay. When false, that int is
+     * ignored, as it always was.
+     */
+    public final boolean mergeInvokeChanged;
 
     public TextFieldBody(b0.o_2 modifier, String str, int i, boolean z, boolean z2, P_2 palette, long j, HintText hintText, K_2 visualTransformation, g0_2 keyboardOptionsNode, h0_2 keyboardActionsNode, Z4.c_2 onValueChangeLambda, Z4.a_2 trailingActionLambda, int i_changed, int i_changed1, int i_default) {
+        this(modifier, str, i, z, z2, palette, j, hintText, visualTransformation, keyboardOptionsNode, keyboardActionsNode, onValueChangeLambda, trailingActionLambda, i_changed, i_changed1, i_default, false);
+    }
+
+    /**
+     * Same as the constructor above, with z3 choosing whether the int passed to invoke is merged
+     * into $changed on replay.
+     */
+    public TextFieldBody(b0.o_2 modifier, String str, int i, boolean z, boolean z2, P_2 palette, long j, HintText hintText, K_2 visualTransformation, g0_2 keyboardOptionsNode, h0_2 keyboardActionsNode, Z4.c_2 onValueChangeLambda, Z4.a_2 trailingActionLambda, int i_changed, int i_changed1, int i_default, boolean z3) {
         super(2);
         this.modifier = modifier;
         this.text = str;
@@ -56,15 +71,17 @@
         this.$changed = i_changed;
         this.$changed1 = i_changed1;
         this.$default = i_default;
+        this.mergeInvokeChanged = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
         // Both flag words go through P.d_2.a0 before use; for example, a stored $changed of 6
-        // reaches a0 as 7.
-        int changed = P.d_2.a0(this.$changed | 1);
+        // reaches a0 as 7. With mergeInvokeChanged set, the caller's bits are added as well, so
+        // the same stored 6 with a caller value of 8 reaches a0 as 15.
+        int changed = P.d_2.a0(this.$changed | 1 | (this.mergeInvokeChanged ? callerChanged : 0));
         int changed1 = P.d_2.a0(this.$changed1);
         // The arguments keep their stored order, with the composer inserted just before the three
         // flag words.
